The index strip tells its listener which entry the finger is over, but never shows it. Every entry is drawn alike, so neither someone sliding along it nor a screen whose list has scrolled can point out the current entry.

Add an optional highlight for one entry, off by default so existing screens look the same. It should follow the finger and remain after release. The host should be able to set, read and clear the current entry without triggering the listener, and choose the highlight's colours. Supplying a new set of strings should clear the current entry.

The strip already works out which entry the finger is on, but the answer goes only to the listener. In the touch handler the index c is checked against the letters and handed to onLetterChanged, and nothing in the view keeps it. The drawing loop then calls drawText with the same textPaint for every word. The only visual response to a touch is the one the header comment describes, a rounded background behind the whole strip, which says that the strip is being touched but not where.

That leaves two gaps. While a finger is down it covers the very letter it is choosing, so a mark reaching across the strip helps more than the bare letter. When no finger is down, the host has no way to say which section its list currently shows. Both come from the same missing piece, a remembered index, so I want a single notion of the selected entry that serves touch and host alike.

I keep that index in a field that starts at a public constant, NO_SELECTION, with the value -1. Valid indices start at 0, so -1 can never collide with a real entry, and the draw loop needs no extra test for the empty state because i never equals -1. The constant is public because a host needs something readable to pass when it wants the mark gone, and something to compare with when it reads the value back.

The highlight has to be opt-in. Screens that use this strip today have a settled look, and a new marker appearing on them would be a visual change nobody there chose. So there is a switch that starts off, and with it off each word goes through exactly the same drawText call as now. I still track the index while the switch is off, because it costs one integer assignment and means that turning the highlight on later shows the correct entry immediately. In that state a change of index does not ask for a redraw, since nothing visible depends on it.

The touch handler needs a small rearrangement. At present the outer condition requires both a listener and touchable, and an inner condition repeats the same test. A selection should move whether or not anyone is listening, so the outer condition becomes touchable alone and the listener test stays around the call that needs it. The listener is still called under the same circumstances as before: touchable is true, the index is in range and a listener is set. A strip made untouchable does not move its selection, which fits its promise never to report an index.

Order matters inside that block. I move the selection first and call onLetterChanged second. A host will probably scroll its list in that callback, and near the end of a list it may land on a different section from the one requested. If it answers by setting the selected entry, its answer should win, and it does because it runs later. The other order would overwrite the host's correction with the raw finger position every time.

Take a strip of 26 strings with 20 px slices and a touch that maps to index 6. Under the present lines the listener, if there is one, gets 6, and the word at index 6 is drawn with its baseline at 140 in the same black as its neighbours. Under the new lines the listener gets the same 6, the selected index becomes 6, and with highlighting on that word is drawn at the same baseline in the highlight text colour over a marker. The other 25 words are drawn as before.

Now take a position that yields 26 on the same strip, just past the last entry. The condition c < letters.length rejects it today, so the listener hears nothing. It still rejects it afterwards, and the selection stays at whatever it was, so sliding off the end leaves the last valid entry marked instead of making the mark vanish. With touchable false, index 6 neither reaches the listener nor changes the selection.

The public setter applies the same bounds. Anything outside the current strings, including any index given before strings have been supplied, is stored as NO_SELECTION. I prefer that to an exception because a host computing a section from a scroll position can easily come up with -1 for a header row, and for a purely visual mark no selection is the sensible reading. The setter does not call the listener. If it did, a host that scrolls on onLetterChanged and selects on scroll would feed itself.

Replacing the strings clears the selection. An index is only meaningful against the array it was chosen from: entry 3 of one set can be a wholly different word in the next, and if the new set is shorter it may not exist at all. I considered looking for the same word in the new array, but duplicates make that ambiguous, and the host knows its position better than the strip does. The consequence is that a host must select after supplying strings, and I say so in the comments on the setter.

For the marker I use the font's ascent and descent around the baseline instead of the slice's own rectangle. The loop puts the baseline at the bottom edge of each slice, so a box covering exactly the slice would leave the letter sitting on its lower edge with any descender hanging out. Going from y plus the ascent to y plus the descent wraps the text as it is really drawn. Below the last entry the marker can run past the bottom of the view by the descent, where a descender would be cut off as well.

The text colour is changed on the shared textPaint and restored straight afterwards. A second text paint would have to copy the typeface and the size, and the size is only decided during drawing, so two paints could drift apart. Saving and restoring one colour keeps a single source for the metrics. The marker does get its own paint, because its fill has nothing in common with the text, and its rectangle is a reused field so that drawing does not allocate one each time.

Both highlight colours go through one setter, since a marker colour and the text on top of it only make sense as a pair. The defaults are a translucent black marker and white text, which keeps the existing black-based palette and stays distinguishable from the paler #40000000 strip background when both are showing. The marker comes after that background in drawing order, so it lies on top of it.

Tests should pin the state first, as that needs no pixels: a fresh strip reads NO_SELECTION; selecting 6 of 26 reads back 6; 26 and -1 both read back as NO_SELECTION; supplying strings again clears it; and selecting from the host never calls the listener. For touch, an in-range move should change the selection without a listener, an untouchable strip should not, and a selection made inside onLetterChanged should survive the event. One drawing check is worth having too: with highlighting off, a selected index must produce no marker.

@@ -5,6 +5,8 @@
  * onTouch maps the touch y to an index and calls PopListener.onLetterChanged, plus onTouchEnd when
  * the finger lifts. Nothing is drawn and touches are ignored until setAlphas receives a non-null
  * array.
+ * One entry can be selected, by touch or through setSelectedIndex. It is drawn over a marker in its
+ * own text colour once setHighlightEnabled(true) has been called; by default it looks like the rest.
  */
 package com.garlara.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,19 @@
 	 * derived from it.
 	 */
 	private int itemHeight = 0;
+	/** The selected index while no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected entry, or NO_SELECTION. Tracked even while highlighting is off, so that
+	 * switching it on shows the right entry at once.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**是否高亮选中的字母*/
+	private boolean highlightEnabled = false;
+	private int highlightTextColor = Color.WHITE;
+	private Paint highlightPaint;
+	/** Reused between draws so that the marker allocates nothing in onDraw. */
+	private final RectF markerBounds = new RectF();
 	
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -59,6 +75,8 @@
 
 	public void setAlphas(String[] letters){
 		this.letters = letters;
+		// An index chosen from the previous strings means nothing for the new ones.
+		moveSelection(NO_SELECTION);
 	}
 	
 	public void setOnTouchingLetterChangedListener(
@@ -68,10 +86,73 @@
 	
 	/**
 	 * When false, touches still toggle the background and call onTouchEnd but never report an
-	 * index.
+	 * index or move the selection.
 	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+	
+	/**
+	 * 设置是否高亮选中的字母<br/>
+	 * Off by default, in which case the selected entry is drawn like all the others.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		if (this.highlightEnabled == highlightEnabled) {
+			return;
+		}
+		this.highlightEnabled = highlightEnabled;
+		invalidate();
+	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	
+	/**
+	 * 设置高亮的颜色<br/>
+	 * 
+	 * @param markerColor colour of the marker behind the selected entry
+	 * @param textColor colour of the selected entry itself
+	 */
+	public void setHighlightColors(int markerColor, int textColor) {
+		highlightPaint.setColor(markerColor);
+		highlightTextColor = textColor;
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 设置选中的字母<br/>
+	 * Meant for a host that keeps the strip in step with its list. The listener is not called. Call
+	 * this after setAlphas, which clears the selection.
+	 * 
+	 * @param index index into the current strings; NO_SELECTION or any other index outside them
+	 *            clears the selection
+	 */
+	public void setSelectedIndex(int index) {
+		if (letters == null || index < 0 || index >= letters.length) {
+			index = NO_SELECTION;
+		}
+		moveSelection(index);
+	}
+	
+	/**
+	 * @return index of the entry last touched or set, or NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** Stores an index that is already checked and redraws only if the change can be seen. */
+	private void moveSelection(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		if (highlightEnabled) {
+			invalidate();
+		}
 	}
 	
 	public void init() {
@@ -86,6 +167,11 @@
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setColor(Color.parseColor("#40000000"));
 		cornerEffect = new CornerPathEffect(10);
+
+		// 画选中标记的画笔
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.parseColor("#99000000"));
 
 		// Being clickable makes the view's own onTouchEvent consume ACTION_DOWN, so MOVE and UP
 		// events keep arriving even though onTouch returns false.
@@ -131,9 +217,30 @@
 			float x = clientW / 2 - wordWidth / 2;
 			// Baseline at the bottom of slice i: 20, 40, 60 and so on for 20 px slices.
 			float y = (float) (itemHeight * i + itemHeight);
-			canvas.drawText(word, x, y, textPaint);
-		}
-
+			if (highlightEnabled && i == selectedIndex) {
+				drawSelected(canvas, word, x, y);
+			} else {
+				canvas.drawText(word, x, y, textPaint);
+			}
+		}
+
+	}
+
+	/**
+	 * 绘制选中的字母及其标记<br/>
+	 * The marker spans the width of the strip. Its height follows the font around the baseline and
+	 * not the slice, because the baseline lies on the bottom edge of the slice.
+	 */
+	private void drawSelected(Canvas canvas, String word, float x, float y) {
+		markerBounds.set(0, y + textPaint.ascent(), getWidth(), y + textPaint.descent());
+		float radius = markerBounds.height() / 4;
+		canvas.drawRoundRect(markerBounds, radius, radius, highlightPaint);
+
+		// textPaint is shared with the other entries, so its colour is put back afterwards.
+		int normalColor = textPaint.getColor();
+		textPaint.setColor(highlightTextColor);
+		canvas.drawText(word, x, y, textPaint);
+		textPaint.setColor(normalColor);
 	}
 
 	/**
@@ -190,9 +297,12 @@
 			break;
 		}
 		// 应判断是否触摸在条上
-		if (listener != null && touchable) {
+		if (touchable) {
 			if (c >= 0 && c < letters.length) {
-				if (listener != null && touchable) {
+				// Moved before the listener is told, so that a setSelectedIndex call made from
+				// onLetterChanged has the last word.
+				moveSelection(c);
+				if (listener != null) {
 					listener.onLetterChanged(c);
 				} 
 			}
